While a call is running, its ongoing notification can only be tapped to open the app. Someone who has moved to another app or is on the lock screen cannot end the call from there; the nearest thing is swiping the whole app away. Please let users end the call straight from the notification with a "Hang up" button. It should end the call as completely as swiping the app away does, including telling the backend, and repeated taps must not report the same call twice. Calls started without a channel should not offer the button.

The notification built on a start has a content intent, a high priority and public visibility, so it is prominent and readable even on the lock screen. What it lacks is a way to act on the call. The builder goes from the content intent through priority, visibility and foreground behaviour straight to build, with no action, so a tap can only bring the app forward.

The service already knows how to end a call from this device. onTaskRemoved disconnects the Telecom call with DisconnectCause.LOCAL when channelName is not empty, calls sendCallEndedToBackend, and then calls stopCallForeground. That sequence is what a hang-up needs, because the user is ending the call here and the other side has to learn about it. The gap is that only removing the task triggers it.

The tempting shortcut is to have the button send the existing STOP_CALL_FG action. I decide against that because the comment in onTaskRemoved says plainly that the normal stop action does not notify the backend. That is reasonable for a stop the app sends itself, since the app has probably dealt with the backend already. From a notification nobody else has done so, and the remote side could be left waiting. Making the stop action notify would fix the button but change every existing stop, so hang-up gets its own action and STOP_CALL_FG keeps its meaning.

To avoid a second copy of the ending sequence, I move it into endCallLocally and let both onTaskRemoved and the new hang-up branch call it. The order stays as it is in onTaskRemoved today: Telecom first, then the backend, then stopCallForeground, with super.onTaskRemoved still last. For a task removal with no earlier hang-up the result is therefore the same as now.

Repeated taps need care. stopCallForeground asks the service to stop, but a second tap can already be on its way and reach the same instance while its fields still hold the call. Without protection that means a second disconnect and a second report. Clearing channelName after the first tap looks like an easy guard, but the backend notification is described as running from these fields, and probably reads them after the call that starts it has returned, so clearing them could lose the report. A boolean, endedLocally, avoids that: it blocks the repeat and leaves the metadata alone.

The flag has to be reset on each start, next to where authToken and the other fields are overwritten. Otherwise, if an instance survives a hang-up long enough to receive a new start, the next call could not be ended from the button or by task removal. stopCallForeground stays outside the guard, so even a repeated request still clears the notification and stops the service.

Take a start with channel "room-1" and auth_token "t1". Under the present lines the notification has no button, and tapping it only opens the app. Under the new lines it carries one action titled "Hang up". The first tap calls TelecomCalls.disconnect with DisconnectCause.LOCAL and "room-1", then sendCallEndedToBackend, then stopCallForeground. A second tap that reaches the same instance finds endedLocally true and only runs stopCallForeground. Swiping the app away after the hang-up behaves the same way, so the call is not reported twice by mixing the two routes.

Now take a start with no channel, so channelName is "". The ending sequence skips Telecom for an empty channel, and the field comment says an empty channelName also makes the backend step skip its work. A button would then only hide the notification while the call probably carries on, which is worse than no button. So the action is added only when channelName is not empty. A call with a channel but an empty authToken still gets the button: Telecom is disconnected, and only the backend report is skipped, exactly as on task removal.

The button's intent names the service class explicitly, so the new action string needs no intent filter, and PendingIntent.getService delivers it to onStartCommand. Nothing has to be read from extras, because the running instance already holds the call's details. If a tap ever reaches a fresh instance, its channelName is empty, so it disconnects nothing and simply stops. I use the same immutable and update-current flags as an ordinary fixed intent wants, and give it its own request code so the two pending intents are easy to tell apart. I use a plain addAction with a stock platform icon rather than the dedicated call style, since that depends on a newer support library version than I can take for granted.

Several comments become false or incomplete. The header says only task removal calls sendCallEndedToBackend and lists the exit paths without hang-up, the comment on the metadata fields names onTaskRemoved as a reader, and the remark that only this path notifies the backend no longer holds. All of them need to describe the new arrangement. Elsewhere, CallEndNotifier takes the service and a kind and calls stopCallForeground, and CallMethodHandler refers to the service class; neither relies on anything that changes.

One thing still has to be checked beyond this class. Task removal also takes the app's screens away, whereas a hang-up leaves them alive, so the in-app call screen must react to the Telecom disconnect or to the backend's message and leave the media session. It probably does, since a call ended from a headset or a car would arrive by a similar route, but it is worth confirming on a device.

For tests, the existing ones already build intents for this service with a chosen action, so the new cases fit that pattern. One should start with a channel and assert a single action titled "Hang up"; another should start without one and assert there is none. A third should send the hang-up action twice and check that the call is disconnected and reported once and the service is stopped. The last should hang up, start again on the same instance, hang up again, and expect the second call to be ended too, which pins down the reset.

@@ -2,10 +2,11 @@
  * Runs a foreground service for the length of a call, driven by START_CALL_FG and STOP_CALL_FG
  * intent actions handled in onStartCommand. A start stores the call details in fields, shows an
  * ongoing notification, takes a partial wake lock and schedules timeoutRunnable two hours ahead on
- * the main-thread handler. Every exit path (stop action, unknown action, task removal, destroy)
- * goes through stopCallForeground or releaseWakeLock, which cancel the timeout and free the wake
- * lock. The stop path and task removal also disconnect the Telecom call by channelName, and only
- * task removal calls sendCallEndedToBackend.
+ * the main-thread handler. The notification's hang-up button sends a third action, ACTION_HANG_UP.
+ * Every exit path (stop action, hang-up, unknown action, task removal, destroy) goes through
+ * stopCallForeground or releaseWakeLock, which cancel the timeout and free the wake lock. The stop
+ * path, hang-up and task removal also disconnect the Telecom call by channelName, and only hang-up
+ * and task removal call sendCallEndedToBackend.
  */
 package com.fc.milanova
 
@@ -38,6 +39,15 @@
          * FLAG_UPDATE_CURRENT updates the one existing PendingIntent rather than adding another.
          */
         const val DEFAULT_CODE = 0
+
+        /** Request code for the PendingIntent behind the notification's hang-up button. */
+        const val HANG_UP_CODE = 1
+
+        /**
+         * Action sent by the hang-up button. It only travels in an explicit intent to this
+         * service, so it needs no intent filter.
+         */
+        const val ACTION_HANG_UP = "app.call.action.HANG_UP_CALL_FG"
     }
 
     // ── State ──────────────────────────────────────────────────────────────
@@ -55,11 +65,17 @@
     var receiverId: String = ""
     var callType: String = "voice"
     /**
-     * These fields are overwritten on each start and read later by the stop path, onTaskRemoved
+     * These fields are overwritten on each start and read later by the stop path, endCallLocally
      * and sendCallEndedToBackend; an empty channelName or authToken makes those steps skip their
      * work.
      */
     var authToken: String = ""
+
+    /**
+     * Set once the current call has been ended from this device, so that a second tap on the
+     * hang-up button, or a task removal after it, does not report the same call again.
+     */
+    private var endedLocally = false
 
     /**
      * Created once per service instance, so every removeCallbacks call below matches the runnable
@@ -84,6 +100,8 @@
                 callerId = intent.getStringExtra("caller_id") ?: ""
                 receiverId = intent.getStringExtra("receiver_id") ?: ""
                 authToken = intent.getStringExtra("auth_token") ?: ""
+                // A start on a surviving instance is a call that can be ended again.
+                endedLocally = false
 
                 // Create channel and show foreground notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +137,17 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                    .apply {
+                        // Without a channel there is no call to disconnect or report, so the
+                        // button would only hide the notification.
+                        if (channelName.isNotEmpty()) {
+                            addAction(
+                                android.R.drawable.ic_menu_close_clear_cancel,
+                                "Hang up",
+                                hangUpIntent(),
+                            )
+                        }
+                    }
                     .build()
 
                 try {
@@ -170,6 +199,13 @@
                 stopCallForeground()
                 return START_NOT_STICKY
             }
+
+            ACTION_HANG_UP -> {
+                Log.d("OngoingCallFG", "Hang up tapped — ending call and stopping service")
+                endCallLocally()
+                return START_NOT_STICKY
+            }
+
             else -> {
                 // Reached when the intent is null or carries any other action; the service stops
                 // straight away without touching Telecom.
@@ -189,14 +225,37 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d("OngoingCallFG", "Task removed — ending call and stopping service")
-        // Disconnect the Telecom call for this channel
-        if (channelName.isNotEmpty()) {
-            TelecomCalls.disconnect(DisconnectCause.LOCAL, channelName)
-        }
-        // Only this path notifies the backend; the normal stop action does not.
-        sendCallEndedToBackend()
+        endCallLocally()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    // ── Ending the call from this device ───────────────────────────────────
+
+    private fun hangUpIntent(): PendingIntent {
+        val intent = Intent(this, OngoingCallForegroundService::class.java)
+            .setAction(ACTION_HANG_UP)
+        return PendingIntent.getService(
+            this,
+            HANG_UP_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Ends the call for the hang-up button and for task removal. Only these two notify the
+     * backend; the normal stop action does not.
+     */
+    private fun endCallLocally() {
+        if (!endedLocally) {
+            endedLocally = true
+            // Disconnect the Telecom call for this channel
+            if (channelName.isNotEmpty()) {
+                TelecomCalls.disconnect(DisconnectCause.LOCAL, channelName)
+            }
+            sendCallEndedToBackend()
+        }
         stopCallForeground()
-        super.onTaskRemoved(rootIntent)
     }
 
     // ── Internal ───────────────────────────────────────────────────────────
